Positions of the course video screen can reach the server out of order. A save is sent while an earlier one may still be running, so an older position can land last and the viewer resumes at the wrong place, most likely when the screen closes. The records list can likewise be fetched before a save just made has arrived.

Server saves should go out one at a time, in the order they were made, whether or not the previous one succeeded. Saves already made should finish after the screen closes. A records request should wait for earlier saves. The local write stays immediate.

The weak point is that updateCourseRecord hands every server save straight to load, and load subscribes on the spot. Nothing there looks at whether an earlier save has finished. Two calls made close together therefore give two requests in flight, and the network decides which one arrives last.

Slot 4 does not help with that. Storing a subscription under mSubscription[slot] remembers the latest save, but it makes no save wait for another. At best the base class ends the old subscription when the slot is reassigned, which I doubt, and even that would not recall a request that has already left the device.

The closing path makes it sharper. writeRecordWhileClose sets closing and then calls updateCourseRecord, which now passes -1 as the slot so the last save is not ended with the screen. The save before it still sits in slot 4. So the most important position, the one the viewer expects to resume from, is the one most likely to race with a save made moments earlier.

Take a regular save with currentPosition 125 followed by a closing save with 140. Under the present lines both requests run together. If the one with 140 is handled first and the one with 125 second, a server that keeps the last write, as it probably does, ends at 125. The local row ends at 140, because the insert happens synchronously in call order. The device and the server then disagree. With the new lines the request carrying 140 is not subscribed until the one carrying 125 has completed or failed, so 140 is sent last.

I want a small queue inside the presenter. The field waiting holds requests that have not started, oldest first, and saving says whether a server save is under way. The function afterSaves adds a request and calls startWaiting, which starts requests in order until one of them turns out to be a save. With nothing running, a request starts within the same call, so the ordinary single save goes out as promptly as it does today.

The queue needs to know when a save has ended, and show cannot tell it: it is called only while mView is set, and never on failure. So load gets a done callback with an empty default, run from the error branch and from the completion handler. I prefer completion over the result callback because a reply with no item would otherwise leave saving true for good. The default keeps the other load calls valid as written, since their trailing lambda still binds to show.

A failed save must not hold up the rest. The error branch hides the progress and shows the message as it does now, then runs done, and the next request starts. I do not send the failed save again. The body carries currentStudyTime, and I cannot tell from here whether the server adds that up or overwrites it. A save that timed out on the device but was in fact processed could then be counted twice.

For the same reason I do not collapse waiting saves into the newest one. Keeping only the last position per resource is tempting, as it shortens the queue on a slow connection, but it would discard intermediate currentStudyTime values, and those may matter. Every save that is sent today is still sent, with the body built at the moment of the call, so a waiting save carries the values it was made with.

Saves can no longer live in a slot. If the screen ended a running save by unsubscribing it, neither the error branch nor the completion handler would run, done would never come, and the closing save behind it would never start. So all server saves go out with -1, and the closing flag loses its purpose. This does change something: a regular save that is running or waiting when the screen goes away now continues to its end. Its callbacks check mView, so nothing reaches a detached view. The presenter stays reachable until the queue is empty, as it already does for the closing save.

An alternative would be a subject with concatMap, which gives ordering nearly for free. Each inner call would then need its own error handling so that one failure does not end the whole stream, and the result would bypass load with its shared scheduler and messages. A queue and a flag are easier to follow next to the existing code. They do rely on everything happening on one thread. The callbacks touch the view, so they are probably delivered on the main thread, and the presenter's callers are probably there too.

The records request belongs in the same order. Today getStudyRecordList asks at once, so a list requested right after a save with 125 can come back without it. Putting it through afterSaves lets the saves made earlier finish first. It must not block saves in return, because it stays in slot 1 and may be ended with the screen; that is why it never sets saving and startWaiting simply carries on past it. If the view is gone when its turn comes, it is skipped, since storing a subscription after the screen has let go of its slots would serve nobody.

There is a cost: on a poor connection the list appears later than it does now, and the closing save waits behind whatever is queued. A request that never ends would hold up everything after it, so the HTTP client's timeouts are worth checking; I expect they are set. Order is also guaranteed only in how the app sends. A request that timed out on the device could in theory still be processed late by the server.

For callers nothing changes in shape. ElsDetailAliActivity constructs the presenter with itself as the view, and the constructor is not touched. The parameters of updateCourseRecord, writeRecordWhileClose and getStudyRecordList stay, and getStudyRecordList still returns Unit. The insert into the local database still comes before any server save, and a null resourceId still returns early with neither a local row nor a request.

Tests should use a service whose replies are released by hand. Save 125, then close with 140: only the first body may be subscribed until it completes, then the second. The same pair with the first save failing must show one error and still send 140. Detaching the view between the two must not stop the second. A records request made while 125 is running must start only after it ends, must be skipped when the view is gone, and must not delay a save made after it. With replies delivered synchronously, the queue should drain without starting anything twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the course video screen. Each public call builds an ElsAliService request and runs it
  * through load, which adds the shared scheduler and error handling and hands the result to the
- * attached view. Each kind of request stores its subscription in a fixed slot of mSubscription: 0
- * chapters, 1 records, 2 play auth, 3 refreshed auth and 4 saves. A position is always written to
- * the local database before any server save. Once writeRecordWhileClose has run, closing stays
- * true for the rest of the presenter's life.
+ * attached view. Each kind of request that ends with the screen stores its subscription in a fixed
+ * slot of mSubscription: 0 chapters, 1 records, 2 play auth and 3 refreshed auth. A position is
+ * always written to the local database before any server save. Server saves have no slot, since
+ * they may outlive the screen. They run one at a time in the order they were made, and a records
+ * request waits for the saves made before it.
  */
 package com.galmetra.android.defaults.els.presenter
 
@@ -20,6 +21,7 @@
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.dao.AppRemoteDatabase
 import com.galmetra.lib.base.dao.CourseStudyRecordBean
+import java.util.ArrayDeque
 import rx.Observable
 
 /** The course video screen: chapters, study records, play auths and saving the position. */
@@ -38,8 +40,11 @@
      */
     override fun initModel(): BaseMVPModel? = null
 
-    /** Set once the screen closes: its last save is not ended with the screen. */
-    private var closing = false
+    /** Saves and record requests that have not started yet, oldest first. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a server save until it has completed or failed. */
+    private var saving = false
 
     /**
      * This is a getter, so the service is fetched from ServiceManager on each use rather than
@@ -54,15 +59,44 @@
     private fun course(courseId: String?, sourceId: String?, corpCode: String?) =
             mapOf("courseId" to courseId, "sourceId" to sourceId, "corpCode" to corpCode)
 
-    /** Runs [call] in subscription [slot] (none when negative); [show] gets the result while the view is attached. */
-    private fun <T> load(slot: Int, call: Observable<T>, show: (ElsDetailAliView, T) -> Unit) {
+    /**
+     * Runs [call] in subscription [slot] (none when negative); [show] gets the result while the view is attached.
+     * [done] runs when the call has completed or failed, with or without a view, but not when it is unsubscribed.
+     */
+    private fun <T> load(slot: Int, call: Observable<T>, done: () -> Unit = {}, show: (ElsDetailAliView, T) -> Unit) {
         // On error the progress is hidden and the error is shown through the view. Both branches
         // do nothing to the view while mView is null.
         val subscription = call.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(
                 { result -> mView?.let { show(it, result) } },
-                { e -> mView?.apply { hideProgress(); showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e)) } })
+                { e ->
+                    mView?.apply { hideProgress(); showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e)) }
+                    done()
+                },
+                { done() })
         // A negative slot keeps the subscription out of mSubscription altogether.
         if (slot >= 0) mSubscription[slot] = subscription
+    }
+
+    /** Starts [request] once the saves made before it have ended, which is at once when there are none. */
+    private fun afterSaves(request: () -> Unit) {
+        waiting.add(request)
+        startWaiting()
+    }
+
+    /** Starts the waiting requests in order, up to and including the next save. */
+    private fun startWaiting() {
+        while (!saving) {
+            val request = waiting.poll() ?: return
+            request()
+        }
+    }
+
+    /** Sends the save [call] in its turn; a failed save does not hold up the ones behind it. */
+    private fun <T> save(call: Observable<T>) = afterSaves {
+        saving = true
+        // No slot: a save unsubscribed with the screen would never be done, and those waiting for
+        // it would never start.
+        load(-1, call, { saving = false; startWaiting() }) { _, _ -> }
     }
 
     /** The course's chapters; study logs from now on are of this course. */
@@ -81,10 +115,16 @@
     }
 
     /**
-     * Records reach the view without showing or hiding the progress indicator.
+     * Records reach the view without showing or hiding the progress indicator. They are asked for
+     * after the saves made before this call, so that the list can hold those positions. No save
+     * waits for the list, because its slot may be ended with the screen.
      */
-    fun getStudyRecordList(courseId: String?, sourceId: String?, corpCode: String?) =
-            load(1, service.listStudyRecords(course(courseId, sourceId, corpCode))) { view, records -> view.showStudyRecordList(records) }
+    fun getStudyRecordList(courseId: String?, sourceId: String?, corpCode: String?) = afterSaves {
+        // The screen may have closed while the request was waiting.
+        if (mView != null) load(1, service.listStudyRecords(course(courseId, sourceId, corpCode))) { view, records ->
+            view.showStudyRecordList(records)
+        }
+    }
 
     /**
      * The first play auth of a resource uses slot 2 and goes to showVideoPlayAuth.
@@ -97,7 +137,10 @@
      */
     fun refreshVideoPlayAuth(resourceRelId: String?) = load(3, service.getVideoPlayAuth(resourceRelId)) { view, auth -> view.refreshVideoPlayAuth(auth) }
 
-    /** Keeps the position [currentPosition] (s) on the device, and on the server when [needSaveToCloud]. */
+    /**
+     * Keeps the position [currentPosition] (s) on the device, and on the server when [needSaveToCloud].
+     * The device has it at once; the server gets it after the saves made before it.
+     */
     fun updateCourseRecord(needSaveToCloud: Boolean, recordId: String?, sourceId: String?, courseId: String?, chapterId: String?,
                            resourceId: String?, currentStudyTime: Long, timeToFinish: Int, currentPosition: Long,
                            corpCode: String?, resourceType: String?, extra: Long) {
@@ -106,22 +149,21 @@
         // courseId is stored as an empty string.
         AppRemoteDatabase.instance.getCourseStudyRecordDao()
                 .insert(CourseStudyRecordBean(resourceId ?: return, currentPosition.toInt(), courseId ?: ""))
-        // Slot 4 is used normally, and -1 after writeRecordWhileClose. The body is the course map
-        // plus the record fields; for example, currentPosition 125 is sent as 125 seconds. The
-        // reply is ignored, and extra is never sent.
-        if (needSaveToCloud) load(if (closing) -1 else 4, service.saveStudyRecord(course(courseId, sourceId, corpCode) + mapOf(
+        // The body is the course map plus the record fields, and it is fixed here even when the
+        // save has to wait; for example, currentPosition 125 is sent as 125 seconds. The reply is
+        // ignored, and extra is never sent.
+        if (needSaveToCloud) save(service.saveStudyRecord(course(courseId, sourceId, corpCode) + mapOf(
                 "recordId" to recordId, "chapterId" to chapterId, "resourceId" to resourceId, "resourceType" to resourceType,
-                "currentStudyTime" to currentStudyTime, "timeToFinish" to timeToFinish, "currentPosition" to currentPosition))) { _, _ -> }
+                "currentStudyTime" to currentStudyTime, "timeToFinish" to timeToFinish, "currentPosition" to currentPosition)))
     }
 
     /** The record of a screen that closes, also to the server. */
     fun writeRecordWhileClose(recordId: String?, sourceId: String?, courseId: String?, chapterId: String?, resourceId: String?,
                               currentStudyTime: Long, timeToFinish: Int, currentPosition: Long, corpCode: String?,
                               resourceType: String?, extra: Long) {
-        // This is set before the save, so updateCourseRecord puts the save in no slot.
-        closing = true
         // needSaveToCloud is forced to true, so the closing position always goes to the server as
-        // well as to the device.
+        // well as to the device. It is sent after the saves still running or waiting, which go on
+        // without the screen, so an older position is not sent after it.
         updateCourseRecord(true, recordId, sourceId, courseId, chapterId, resourceId, currentStudyTime, timeToFinish, currentPosition, corpCode, resourceType, extra)
     }
 }
